Exporting a Macao AEOI payload currently alters the document the caller passes in. Fields the target version lacks are stripped from the live object, so exporting as 1.3 and then as 1.4 in the same session produces a 1.4 file without the 1.4 data, with no hint to the user.

An export should leave the caller's document exactly as it was, whatever the target version and whether or not it succeeds. The written file and its checks should stay as they are today. If the export cannot be prepared, it should return false, explain why in the error list, and write nothing.

exportPayload receives a MOAEOI, passes the Uruguay check, and then calls stripFieldsNotInVersion(payload) immediately before NationalFormatXml.marshalToFile(payload, ...). The stripping is needed, because an older schema would reject fields it does not know. The trouble is its target: it works on the very object the caller handed over. Nothing in the block puts the removed values back once the file is written, so a step meant to shape the output also reshapes the source.

That matters because the payload is probably the document the user is still editing. The target version is a setting the user chooses, and choosing it again for a second export is an ordinary thing to do. After one export to an older version, the in-memory document no longer holds the newer fields, and saving or exporting it later makes that loss permanent. The method's result says nothing about this; the first export can return true quite correctly.

Take a payload with version 1.3 whose first account report has a JointAccount with number 2. Under the present lines the 1.3 file is written without the joint account, as it should be, but the report object in memory now has no JointAccount either. If the caller then sets the version to 1.4 and exports again, stripFieldsNotInVersion has nothing left to keep, and the 1.4 file lacks the joint account too. With the new lines the first file is the same, the report still holds number 2 afterwards, and the second file contains it.

The 1.4 path has a smaller form of the same fault. The comment above stripFieldsNotInVersion says that a JointAccount without a number is removed even for 1.4. A payload with version 1.4 and an empty JointAccount therefore comes back with that object gone. Under the new lines the file still omits it, while the caller's report keeps the empty entry. So I do not want to limit the remedy to versions before 1.4; the rule that export only reads its input should hold for every version.

The obvious alternative is to remember what the stripping removes and put it back after marshalling. I decide against it. It needs a record for every field, per account report and per nested object, and it has to run in a finally block so that a failed marshal does not leave the document half stripped. Every field a later schema version adds would have to be entered in two places, and forgetting the second would bring this bug back unnoticed. Stripping a separate copy has no such second list.

Another possibility is to make stripFieldsNotInVersion itself return a stripped copy. It is a public void method that changes its argument, and other code may rely on precisely that, so I leave its signature and behaviour alone. Its comment gains a remark that it changes the object it is given and that exportPayload therefore passes a copy. That way the next person who calls it directly knows what to expect.

For the copy I use JAXB, because the payload is a JAXB tree and is marshalled from that tree anyway. A JAXBSource over the payload feeds an Unmarshaller from the same context, so the copy passes through as parser events in memory, with no temporary file and no text form in between. What the copy carries is what marshalling would have written, which is exactly what the export needs. I take the context from JaxbCache, as the class already works with it. I expect it to hand back a plain JAXBContext, which compilation will confirm.

One detail of unmarshalling deserves care. By default a JAXB unmarshaller tends to tolerate a value it cannot convert and simply leaves the property empty. In a copy made for export that would be a new way of losing data silently, the very kind of fault I am removing. I therefore set an event handler that returns false, so any such event ends the copy with an exception. For a tree that has just been produced by the same context I expect this never to fire, but if it does, a refused export is better than an incomplete one.

When the copy fails, copyForExport logs the exception, adds two entries to errors if a list was given, and returns null. exportPayload then returns false before marshalToFile is reached, so a file already at that path is not overwritten. A payload that JAXB cannot write would most likely have failed in marshalToFile today as well, so in practice this mostly moves the refusal forward and gives it a clearer message.

A null payload needs a separate look, since null is also the helper's failure value. Today a null payload can get past the version check, because that check only applies to a payload that is present, and it then goes on to marshalToFile if the Uruguay check lets it through. I keep that route: copyForExport returns null without recording anything, and the early return applies only when the payload is not null but the copy is. A null xmlPayload also behaves as before, because the copy is only made inside the branch that has a file.

The checks after writing have to follow the same object. MacaoValidator.checkExportedFile currently receives the payload after it has been stripped, so it compares the file with a document that matches it. If I kept passing the original, it would see fields that are deliberately absent from an older file and might report findings that do not exist today. Passing exportDoc keeps its input equivalent to the present one. The choice of XSD paths can stay on the payload, since copying does not alter the version.

The price is a second tree in memory for the duration of the export, plus one extra pass over the data. The export already walks the whole document to write it and again to validate it, so I consider that acceptable. One subtle point remains to be checked: if a generated text type has an adapter that collapses whitespace on reading, the copy would write a trimmed value where the original had stray blanks. The schema would treat both as the same token, so I do not expect validation to differ.

Existing callers need no change. MacaoExportTest exports report("1.4") and report("1.3") and expects true both times, then reads the account back from the file through loadMOAEOIFile; both remain valid, because the file's content is still decided by the same stripping. The signature of exportPayload does not move, and the helper is private. The only difference a caller can observe after a successful export is that its document is still complete.

A test should pin down the sequence that fails today: build a report with a numbered JointAccount, export it as 1.3, assert that the object still has the number and that the loaded file does not, then set the version to 1.4, export again and assert that this file does have it. A second case should export a 1.4 payload with an empty JointAccount and check that the entry survives in memory while the file omits it. Comparing the object before and after a failed validation would cover the unsuccessful route, which must be just as free of side effects.

@@ -1,8 +1,9 @@
 /*
  * Builds, exports, imports and summarises Macao AEOI payloads for schema versions 1.1 to 1.4.
  * Export runs a fixed chain: it rejects a payload without a version, then runs the Uruguay
- * country-code check, then strips fields the target version lacks, then marshals the file and
- * validates it against the XSD. moSchemaVersion maps the payload version to one of four supported
+ * country-code check, then copies the payload and strips the fields the target version lacks from
+ * that copy, then marshals the copy to the file and validates it against the XSD. The caller's
+ * payload keeps all its fields. moSchemaVersion maps the payload version to one of four supported
  * versions, and that version picks both XSD paths, so all of these steps act on the same version.
  * Import goes through the secure unmarshal helper. The account getters return fixed fallback text
  * instead of null, and the generate methods build JAXB objects through ObjectFactory.
@@ -47,7 +48,9 @@
 import java.util.List;
 import java.util.Objects;
 
+import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.util.JAXBSource;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -64,6 +67,11 @@
 	 * Returns true only when the file was written and the XSD validation passed. With a null
 	 * xmlPayload nothing is stripped or written and the result is false, because the validation
 	 * branch is skipped and the final return false is reached.
+	 * <p>
+	 * The payload is only read, never changed. Fields the target version lacks are stripped from a
+	 * copy, so the same document can be exported as 1.3 first and as 1.4 afterwards, and the second
+	 * file still holds the 1.4-only fields such as JointAccount. If the copy cannot be made, the
+	 * reason is added to errors, no file is written and the result is false.
 	 */
 	@Override
 	public boolean exportPayload(MOAEOI payload, File xmlPayload, ArrayList<String> errors) {
@@ -86,11 +94,20 @@
 			return false;
 		}
 
+		// Geschrieben wird eine Kopie, damit das Dokument des Aufrufers vollstaendig
+		// bleibt.
+		MOAEOI exportDoc = payload;
 		if (Objects.nonNull(xmlPayload)) {
 			logger.debug("file selected: " + xmlPayload.getAbsolutePath());
-			// Felder entfernen, die die Zielversion nicht kennt.
-			stripFieldsNotInVersion(payload);
-			retVal = NationalFormatXml.marshalToFile(payload, MOAEOI.class, xmlPayload, errors);
+			exportDoc = copyForExport(payload, errors);
+			// A null copy of a non-null payload means that copying failed. The reason is already in
+			// errors, and a file that exists at the target path is left alone.
+			if (Objects.nonNull(payload) && Objects.isNull(exportDoc)) {
+				return false;
+			}
+			// Felder, die die Zielversion nicht kennt, nur aus der Kopie entfernen.
+			stripFieldsNotInVersion(exportDoc);
+			retVal = NationalFormatXml.marshalToFile(exportDoc, MOAEOI.class, xmlPayload, errors);
 		}
 
 		// Export ist nur valide, wenn auch die Schemavalidierung durchgeht.
@@ -110,12 +127,45 @@
 				// The extra findings are only added to errors. They do not change retVal, so an
 				// export can return true while errors holds MacaoValidator messages. When errors
 				// is null the extra checks are not run at all.
-				errors.addAll(MacaoValidator.checkExportedFile(payload, xmlPayload));
+				// The checks get the stripped copy, because that is the document the file was
+				// written from. The caller's payload may hold fields that the file leaves out on
+				// purpose.
+				errors.addAll(MacaoValidator.checkExportedFile(exportDoc, xmlPayload));
 			}
 			return retVal;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Builds an independent copy of the payload by passing it through JAXB in memory. The copy
+	 * holds exactly what marshalling would write, and no object in it is shared with the payload,
+	 * so it can be stripped freely.
+	 * <p>
+	 * Returns null for a null payload, without an entry in errors. It also returns null when the
+	 * copy fails; in that case errors gets a general message and then the exception message.
+	 */
+	private MOAEOI copyForExport(MOAEOI payload, ArrayList<String> errors) {
+		if (Objects.isNull(payload)) {
+			return null;
+		}
+
+		try {
+			JAXBContext context = JaxbCache.context(MOAEOI.class);
+			Unmarshaller jaxbUnmarshaller = context.createUnmarshaller();
+			// Without this handler a value that cannot be read back would just be missing from the
+			// copy, and so from the file. Returning false turns every such event into an exception.
+			jaxbUnmarshaller.setEventHandler(event -> false);
+			return jaxbUnmarshaller.unmarshal(new JAXBSource(context, payload), MOAEOI.class).getValue();
+		} catch (Exception e) {
+			logger.error("Error copying MOAEOI payload for export", e);
+			if (Objects.nonNull(errors)) {
+				errors.add("The Macao AEOI file could not be prepared for export. No file was written.");
+				errors.add(NationalFormatXml.messageOf(e));
+			}
+			return null;
+		}
 	}
 
 	// Schemaversion aus dem Payload lesen, auf den Bereich begrenzen (>=1.4 ->
@@ -192,6 +242,9 @@
 	// Beim Export auf eine Version vor 1.4 muessen Felder entfernt werden, die
 	// dieses Schema nicht kennt. Beim Export auf 1.4 bleiben die Felder erhalten,
 	// nur ein JointAccount ohne Nummer wird entfernt.
+	// Achtung: Die Methode aendert das uebergebene Objekt direkt, entfernte Werte
+	// sind danach verloren. exportPayload uebergibt deshalb eine Kopie und nicht das
+	// Dokument des Aufrufers.
 	public void stripFieldsNotInVersion(MOAEOI payload) {
 		// If the payload, its CrsBody or its ReportingGroup is null, the method does nothing.
 		if (Objects.isNull(payload) || Objects.isNull(payload.getCrsBody())
